While a batch of chapters is processed, the download notification gives no sense of how the run is going. It says only which chapter is downloading, and even that text appears only once the next progress update arrives. When the queue runs dry, the notification simply vanishes. A chapter that failed is dropped without any trace, so users cannot tell a clean run from one where half the chapters were lost.

The notification should show how many chapters have been downloaded, removed or have failed so far, and it should update as soon as a new chapter starts. After a run that processed anything, a dismissable summary with the same counts should replace the ongoing notification and stay visible after the service stops. It should say clearly when there were failures.

The service drives one queue of tasks. It peeks the head and marks itself busy. It then lets the task call back into onChapterStarted, onProgress, onCompleted and onFailed on the main thread. The notification under id 42 is the only thing the user sees of this. Today it carries a fixed title, a text that becomes "Downloading " plus the chapter name, and a percentage bar. When peek returns null, startNextTask cancels id 42, posts QueueEmptyEvent and stops.

The gap shows most clearly in onFailed. It sets busy to false, removes the head and moves on, with no database change and no TaskFinishedEvent. The comment there says so on purpose, and I keep that policy: failed tasks are not retried. The problem is that nothing records the failure anywhere the user can see. Once the queue empties, cancel(42) erases even the evidence that a run happened. A run of three chapters where the second one fails ends the same way as a run where all three succeed: the notification simply goes away.

onChapterStarted has a smaller problem of the same kind. It only changes the builder, and its own comment says the new text shows up with the next progress notify. If a task reports a chapter start and then spends a while before the first onProgress, or fails before reporting any progress, the user keeps seeing the previous chapter's name, or the generic "Download in progress".

The fix is to keep three counters for the current run: chapters downloaded, chapters removed and chapters failed. They are plain ints next to busy, touched only on the main thread like busy is, so they need no synchronisation. onCompleted already branches on struct.isDownload() to choose between saveToDatabase and delFromDatabase, so that branch is the natural place to bump downloadedCount or removedCount. I separate the two because a removal is not a download, and "3 chapters downloaded" would be wrong if one of them was a deletion. onFailed bumps failedCount before it removes the head.

The counts feed two texts. While a run is going, onChapterStarted builds "Downloading <name>" and, if anything has been counted yet, appends the counts in parentheses. It then calls notify(42, …) right away instead of waiting for onProgress, and its comment changes to match. For the first chapter of a run all counters are zero, so the text is exactly what it is today: "Downloading " plus the name. For a third chapter after one success and one failure it becomes "Downloading Chapter 12 (1 chapter downloaded, 1 chapter failed)". A small appendCount helper skips zero counts, inserts ", " between parts and picks "chapter" or "chapters" from the count. That way the same wording serves both the ongoing text and the summary.

The second text is the summary. In startNextTask's empty branch I check whether any counter is non-zero. If so, I notify id 42 with a notification built from a fresh NotificationCompat.Builder rather than cancelling it. The fresh builder is not ongoing, uses auto-cancel and has the same small icon. Its title is "Manga Reader download finished", or "Manga Reader download finished with errors" when failedCount is above zero, and its text is the counts. Reusing id 42 is deliberate. The same notify call replaces the ongoing notification, so I don't have to cancel one and post another. When a later run starts and onCreate or onProgress notifies id 42 with the ongoing builder, the stale summary is replaced instead of piling up next to it. I reword the comment about id 42, since it currently says that startNextTask only cancels.

If nothing was processed, which is what happens when the service is started against an empty queue, the branch still cancels id 42 exactly as now. The counters are reset to zero before QueueEmptyEvent is posted and stopSelf runs. I reset them there and not in onCreate because the service instance can outlive stopSelf. If another start command arrives before it is destroyed, the next run would otherwise inherit the old totals.

A summary that stays after the service stops has to be dismissable in a useful way. Auto-cancel only works when the notification has a content intent to fire. Today a content intent exists only below Ice Cream Sandwich, built inline in onCreate. I move that construction into a createContentIntent helper. onCreate keeps using it under the same version check, so the ongoing notification behaves as before on every version. The summary attaches it unconditionally, so tapping the summary opens MainActivity and clears it on any version. That is a visible difference for callers on newer devices, but only for the summary.

I also considered leaving cancel(42) in place and posting the summary under a second id. That would leave two ids to manage. A summary from an earlier run would also sit next to the ongoing notification of the next one. A single id keeps "there is one download notification" true.

I also thought about showing a "chapter X of Y" position. The service only uses peek and remove on the queue, and I don't want to rely on anything else from it here. Counting outcomes as they happen gives the user most of the same information from callbacks the service already receives.

The new code needs android.app.Notification as the summary builder's return type, so that import comes along. Everything else it uses is already in the file: NotificationCompat.Builder, PendingIntent, MainActivity, R.drawable.ic_launcher and the notification manager.

There are edge cases. A task that fails before onChapterStarted still counts once in failedCount, because the count lives in onFailed. Since the summary code runs only when peek returns null, a mid-run start command does not touch the counters: busy short-circuits startNextTask. A START_STICKY restart creates a new instance with zeroed counters. Its onCreate posts the ongoing notification and, with an empty queue, startNextTask cancels it as today. Any summary from the killed instance had already been replaced by that onCreate anyway. QueueEmptyEvent and TaskFinishedEvent are posted exactly as before and in the same order relative to startNextTask. The database calls are unchanged.

As a worked example, take a run of three tasks where the first downloads, the second fails and the third deletes a chapter. Today the user sees "Downloading" for each name, at best after each task's first progress update, and then nothing. With the change, the third chapter's text reads "(1 chapter downloaded, 1 chapter failed)", and the run ends with "Manga Reader download finished with errors" and "1 chapter downloaded, 1 chapter removed, 1 chapter failed". A run of two successful downloads ends with "Manga Reader download finished" and "2 chapters downloaded".

A test should pin down several things. Starting with an empty queue still only cancels, which is what the existing onStartCommand(null, 0, 1) call exercises. A mix of onCompleted and onFailed calls produces the summary title and counts above. Counters reset after the queue empties, so a second run starts its text from a plain "Downloading <name>". onChapterStarted notifies immediately instead of waiting for onProgress.

@@ -7,6 +7,7 @@
  */
 package com.obdarix.manga.download;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -46,14 +47,10 @@
 				(NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
 		notificationBuilder = new NotificationCompat.Builder(appContext);
 
-		// A content intent that opens MainActivity in a new task is attached only below Ice Cream
-		// Sandwich.
+		// The ongoing notification gets a content intent that opens MainActivity in a new task
+		// only below Ice Cream Sandwich.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			Intent intent = new Intent(appContext, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notificationBuilder.setContentIntent(contentIntent);
+			notificationBuilder.setContentIntent(createContentIntent());
 		}
 
 		notificationBuilder.setContentTitle("Manga Reader download")
@@ -61,8 +58,8 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setOngoing(true);
 		notificationBuilder.setProgress(100, 0, false);
-		// Notification id 42 is used by every update and by the cancel in startNextTask, so the
-		// same notification is replaced each time.
+		// Notification id 42 is used by every update and by startNextTask, which either cancels it
+		// or replaces it with the run summary, so the same notification is replaced each time.
 		notificationManager.notify(42, notificationBuilder.build());
 	}
 
@@ -75,6 +72,13 @@
 
 	@Override
 	public IBinder onBind(Intent intent) { return null; }
+
+	private PendingIntent createContentIntent() {
+		Intent intent = new Intent(appContext, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(appContext, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	private void startNextTask() {
 		// The busy flag keeps another start command from launching a second task while one runs;
@@ -85,7 +89,17 @@
 				busy = true;
 				task.startDownload(this);
 			} else {
-				notificationManager.cancel(42);
+				if (downloadedCount + removedCount + failedCount > 0) {
+					// Replaces the ongoing notification with a summary that stays after the
+					// service stops.
+					notificationManager.notify(42, buildSummaryNotification());
+				} else {
+					notificationManager.cancel(42);
+				}
+				// The instance may outlive stopSelf, so the next run starts from zero.
+				downloadedCount = 0;
+				removedCount = 0;
+				failedCount = 0;
 				bus.post(new QueueEmptyEvent());
 				stopSelf();
 			}
@@ -98,6 +112,14 @@
 	private boolean busy;
 
 	private Context appContext;
+
+	/**
+	 * Outcomes of the current run, shown in the notification. Read and written only on the main
+	 * thread, like busy.
+	 */
+	private int downloadedCount;
+	private int removedCount;
+	private int failedCount;
 
 
     @Override
@@ -108,18 +130,25 @@
         queue.remove();
         // The database record follows the struct's flag: it is saved after a download and deleted
         // after a removal.
-        if(struct.isDownload())
+        if(struct.isDownload()) {
             MangaDownload.saveToDatabase(appContext,new MangaDownload(struct.get_MANGA_ID(),struct.get_CHAP_ID()));
-        else
+            downloadedCount++;
+        } else {
             MangaDownload.delFromDatabase(appContext,struct.get_MANGA_ID(),struct.get_CHAP_ID());
+            removedCount++;
+        }
         bus.post(new TaskFinishedEvent(struct));
         startNextTask();
     }
 
 	@Override
 	public void onChapterStarted(String chapterName) {
-			// Only the builder changes here; the new text appears with the next progress notify.
-			notificationBuilder.setContentText("Downloading "+chapterName);
+			// The new text is shown right away instead of waiting for the next progress update.
+			String counts = buildCountsText();
+			notificationBuilder.setContentText(counts.length() == 0
+					? "Downloading "+chapterName
+					: "Downloading "+chapterName+" ("+counts+")");
+			notificationManager.notify(42, notificationBuilder.build());
 	}
 
 	@Override
@@ -131,9 +160,41 @@
 	@Override
 	public void onFailed() {
 		// A failed task is dropped like a finished one but without database changes or a
-		// TaskFinishedEvent, so it is not retried.
+		// TaskFinishedEvent, so it is not retried; it is only counted for the notification.
 		busy = false;
+		failedCount++;
 		queue.remove();
 		startNextTask();
 	}
+
+	private String buildCountsText() {
+		StringBuilder text = new StringBuilder();
+		appendCount(text, downloadedCount, "downloaded");
+		appendCount(text, removedCount, "removed");
+		appendCount(text, failedCount, "failed");
+		return text.toString();
+	}
+
+	private static void appendCount(StringBuilder text, int count, String outcome) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(count).append(count == 1 ? " chapter " : " chapters ").append(outcome);
+	}
+
+	private Notification buildSummaryNotification() {
+		// Not ongoing and cancelled on tap, so the content intent is attached on every version.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+		builder.setContentTitle(failedCount > 0
+						? "Manga Reader download finished with errors"
+						: "Manga Reader download finished")
+				.setContentText(buildCountsText())
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(createContentIntent())
+				.setAutoCancel(true);
+		return builder.build();
+	}
 }
